The four methods that disable or re-enable groups all print the same failure text, "dao层跟新出现错误", which misspells 更新 (update). The text also does not say whether a disable or an enable failed, or whether one group or a batch was involved. When one of these writes fails, the console line cannot be traced back to the operation or to the groups concerned. Each of the four methods should print its own correctly spelled message naming the operation and the group id or ids. Their comments should also describe what each method does.

Today nonGroupByGroupId and restartGroupByGroupId build a Group through BeanFactory.createGroup, passing true or false. They send it to updateByPrimaryKeySelective and commit. On an exception both print "dao层跟新出现错误" and rethrow. nonGroupsByGroupIds and restartGroupsByGroupIds call mapper.nonGroupsByGroupIds with the list and true or false, and they print the same line on failure. So four different operations share one message. It has a typo (跟 where 更 belongs), and it says only that "something in the dao layer failed to update".

The other write methods in this class already print messages that name their operation, such as "添加分组出错." and "修改分组出错." These four are the odd ones out. They are also the ones where telling them apart matters most, because the disable and enable variants differ only in a boolean. Someone reading the console after a failure cannot tell whether a disable or an enable broke, or which group it was.

I want each message to state the operation and the input, and to follow the existing short style ending in a full stop. The single-group disable prints "停用分组出错, groupId=" plus the id. The single-group enable prints "启用分组出错, groupId=" plus the id. The batch variants print "批量停用分组出错, ids=" and "批量启用分组出错, ids=" plus the list. Both groupId and ids are already method parameters in scope, so nothing new is needed. A List prints as its elements in brackets, which is readable enough. I leave out the exception text, since the exception is rethrown unchanged and the caller already gets it. The job here is to label the failure.

I also considered pulling the shared try/catch into a helper that takes a label. The class style is one self-contained block per method, though, and the task is about the wording, not the structure. So I only touch the text. The comments in these blocks are vague in the same way. "//按groupId创建要更新状态的分组对象" says "an object whose status is to be updated" in both the disable and enable methods. The batch methods use "//关流" ("close stream") while the single-group ones say "//关闭SqlSession". I reword the object comment and the database-operation comment to say disable or enable. I also make the batch close comment match the single-group ones, so the four read as a consistent set.

For example, restartGroupByGroupId(7) with a failing update prints "dao层跟新出现错误" today. Afterwards it prints "启用分组出错, groupId=7.". nonGroupsByGroupIds with ids 3 and 5 failing today prints the same undifferentiated line. Afterwards it prints "批量停用分组出错, ids=[3, 5].". On success nothing is printed, before or after.

Behaviour visible to callers stays the same. The exception is still rethrown as is, the row count is still returned, commit and close still happen where they did, and createGroup still receives true for disable and false for enable. The only observable difference is the console text on failure. PersistenceFactory just constructs the class, so nothing depends on these strings. The header comment says the write methods print a message and rethrow, which remains true.

One edge case is a null ids list. String concatenation prints "ids=null" rather than throwing, so the message itself cannot mask the original exception. A groupId is a primitive int, so it always prints as a number.

A test could use a mapper that throws on updateByPrimaryKeySelective or nonGroupsByGroupIds. It should capture System.out for each of the four methods and assert two things. The printed line names the right operation with the given id or ids. The original exception still propagates unchanged. A second check should confirm that a successful call prints nothing and returns the mapper's count.

@@ -195,16 +195,16 @@
 	public int nonGroupByGroupId(int groupId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
 		GroupMapper mapper = sqlSession.getMapper(GroupMapper.class);
-		//按groupId创建要更新状态的分组对象
+		//按groupId创建要停用的分组对象
 		Group group = BeanFactory.createGroup(groupId,true);
 		try{
-			//操作数据库
+			//操作数据库：停用分组
 			int num = mapper.updateByPrimaryKeySelective(group);
 			sqlSession.commit();
 			//返回结果
 			return num;
 		} catch (Exception e){
-			System.out.println("dao层跟新出现错误");
+			System.out.println("停用分组出错, groupId=" + groupId + ".");
 			throw e;
 		} finally {
 			//关闭SqlSession
@@ -216,16 +216,16 @@
 	public int restartGroupByGroupId(int groupId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
 		GroupMapper mapper = sqlSession.getMapper(GroupMapper.class);
-		//按groupId创建要更新状态的分组对象
+		//按groupId创建要启用的分组对象
 		Group group = BeanFactory.createGroup(groupId,false);
 		try{
-			//操作数据库
+			//操作数据库：启用分组
 			int num = mapper.updateByPrimaryKeySelective(group);
 			sqlSession.commit();
 			//返回结果
 			return num;
 		} catch (Exception e){
-			System.out.println("dao层跟新出现错误");
+			System.out.println("启用分组出错, groupId=" + groupId + ".");
 			throw e;
 		} finally {
 			//关闭SqlSession
@@ -238,16 +238,16 @@
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
 		GroupMapper mapper = sqlSession.getMapper(GroupMapper.class);
 		try{
-			//操作数据库
+			//操作数据库：批量停用分组
 			int num = mapper.nonGroupsByGroupIds(ids,true);
 			sqlSession.commit();
 			//返回结果
 			return num;
 		} catch (Exception e){
-			System.out.println("dao层跟新出现错误");
-			throw e;
-		} finally {
-			//关流
+			System.out.println("批量停用分组出错, ids=" + ids + ".");
+			throw e;
+		} finally {
+			//关闭SqlSession
 			sqlSession.close();
 		}
 	}
@@ -257,16 +257,16 @@
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
 		GroupMapper mapper = sqlSession.getMapper(GroupMapper.class);
 		try{
-			//操作数据库
+			//操作数据库：批量启用分组
 			int num = mapper.nonGroupsByGroupIds(ids,false);
 			sqlSession.commit();
 			//返回结果
 			return num;
 		} catch (Exception e){
-			System.out.println("dao层跟新出现错误");
-			throw e;
-		} finally {
-			//关流
+			System.out.println("批量启用分组出错, ids=" + ids + ".");
+			throw e;
+		} finally {
+			//关闭SqlSession
 			sqlSession.close();
 		}
 	}
